A storage cell refuses units that would cost no extra bytes. When a stored key's amount does not fill its last group of 8 units, the free units in that group are ignored. A nearly full cell then turns away insertions it could hold.

Byte use is charged at 8 bytes per type plus one byte per started group of 8 units, computed as (amount + 7) / 8. In insert, the room for more units is taken as the remaining bytes times 8, where the remaining bytes are capacity minus usedBytes() minus the type cost. That formula fits a new key exactly. It is too strict for a key that is already stored. A key holding 20 units is charged 3 bytes, but those 3 bytes cover 24 units, so 4 more units can go in at no byte cost. The current code ignores those 4. If usedBytes() equals capacityBytes(), remainingBytes is 0, saturatingMultiply returns 0, and insert returns 0 even though the key's last group has room.

The fix is to add the unused units in the existing key's last group to the unit allowance. I put the calculation in a small helper in MassiveCellData, beside the other arithmetic helpers. It returns 0 when the amount is a multiple of 8 and 8 minus the remainder otherwise. A new key has an existing amount of 0, so its slack is 0 and its result does not change. I considered rewriting the byte test as a comparison of the byte cost before and after the insert. Adding the slack is smaller and keeps the saturating helpers the code already relies on. The total is combined with saturatingAdd so it cannot wrap.

Checking a case with bytes left: for existing amount 20 and r remaining bytes, the new allowance is 8r + 4. Storing 20 + 8r + 4 units costs (24 + 8r + 7) / 8 = 3 + r bytes, so usage grows by exactly r and never passes capacity. With r = 0, the current code accepts 0 units and the new code accepts 4, while usedBytes() stays the same. Empty 1G cells and new keys still allow 8,589,934,528 units, as the existing comment says. I am extending that comment to cover the slack.

getStatus still reports FULL once usedBytes() reaches capacity. That is still true in byte terms, so I leave it alone. A test should fill a cell to exactly its byte capacity while one key holds a non-multiple of 8. It should then check that inserting that key accepts only the slack, that a new key is refused, and that usedBytes() does not change.

@@ -324,12 +324,16 @@
                 return 0L;
             }
 
-            // Room is measured in bytes and turned back into units at 8 per byte. Example: an
-            // empty 1G cell with a new key has 1,073,741,824 - 0 - 8 = 1,073,741,816 bytes left,
-            // which allows 8,589,934,528 units.
+            // Room is measured in bytes and turned back into units at 8 per byte, plus any units
+            // still free in the key's last started group of 8. Example: an empty 1G cell with a
+            // new key has 1,073,741,824 - 0 - 8 = 1,073,741,816 bytes left, which allows
+            // 8,589,934,528 units; a key already holding 20 units can take 4 more even when no
+            // bytes are left.
             long typeCost = newType ? 8L : 0L;
             long remainingBytes = Math.max(0L, cellItem.capacityBytes() - usedBytes() - typeCost);
-            long capacityForAmount = MassiveCellData.saturatingMultiply(remainingBytes, 8L);
+            long capacityForAmount = MassiveCellData.saturatingAdd(
+                MassiveCellData.saturatingMultiply(remainingBytes, 8L),
+                MassiveCellData.groupSlack(existing));
             long inserted = Math.min(amount, capacityForAmount);
             // SIMULATE returns the same count without changing contents or the tag.
             if (inserted > 0L && mode == Actionable.MODULATE) {
@@ -518,6 +522,15 @@
             return a * b;
         }
 
+        /**
+         * Units that still fit in the last started group of 8 without costing another byte.
+         * Example: 20 units are charged 3 bytes, which hold 24 units, so 4 more fit for free.
+         */
+        static long groupSlack(long amount) {
+            long partial = amount % 8L;
+            return partial <= 0L ? 0L : 8L - partial;
+        }
+
         static String formatNumber(long value) {
             // Locale.ROOT keeps comma grouping the same everywhere, so 1073741824 formats as
             // "1,073,741,824".
